Tapping the date button on a card that has no date yet does nothing, so the user cannot choose a first date from there. A card whose date lies outside the selectable range also hands the picker a starting day that the user may not pick. The button should always open the picker, starting on a selectable day: today if no date is set, otherwise the nearest allowed one.

The click handler reads the card's date and calls the picker only when that date is non-null. A card without a date therefore swallows the tap silently: no dialog, no message, and nothing in the log, because no exception is thrown. That is the case where the user most needs the picker. The second gap sits in the same call: `date.getTime()` goes to `DatePickerHelper.showDatePicker` next to `minDate` and `maxDate` without being compared with either. A stored date can easily fall outside, since the range moves with the clock while the stored value stays where it is.

I want one rule for the starting time: take the card's date, or the current time if there is none, and bring the result inside the range. I put this in a small private static method on the listener, which keeps the handler readable and makes the rule depend only on its four arguments. The alternative is to store a default date on the card before opening the picker. I reject that because `viewModel.date` would then hold a day the user never chose, even if they cancel. Widening the range to include an old date is also wrong, because it would let the user pick days that are meant to be excluded.

Take a range from 1,000 to 5,000 with the current time at 2,000. With a null date the present lines never reach the picker; the new ones open it at 2,000. With a stored date of 400 the present lines pass 400, below the minimum; the new ones pass 1,000. A stored 9,000 becomes 5,000, and a stored 3,000 is passed as 3,000 both before and after. Values exactly equal to either bound are also kept, since the comparisons are strict.

The fallback goes through the same bounds check as a stored date, so it needs no assumption about how the range is built. Where `maxDate` is set to `currentTimeMillis`, the current time is still accepted because it equals the bound. I reuse the handler's existing `currentTimeMillis` rather than reading the clock again, since a second reading could land just past that maximum. The picker call stays inside the same `try`, so a failure there is still logged. The class description and the comment beside the call both describe the old behaviour, so they have to change as well.

A test should click with no date and check that the picker is asked for the current time, then cover a date below, above, inside and exactly on the bounds. It should also confirm that opening the picker leaves the card's date untouched. One thing still has to be checked elsewhere: the card is passed as the last argument, probably to receive the chosen day, and its handling of that result must not rely on a previous date being present.

@@ -3,8 +3,9 @@
  * while day, year and month are observable strings registered at slots 0, 1 and 2, whose changes
  * set bits 1, 2 and 4. setVariable marks bit 8 and invalidateAll marks bit 16; executeBindings
  * takes and clears the bits, reads only what the set bits call for and writes the matching views.
- * A reusable click listener on the date button opens a date picker seeded with the card's current
- * date, with a range that depends on the user's selected profile.
+ * A reusable click listener on the date button opens a date picker with a range that depends on
+ * the user's selected profile. The picker starts on the card's current date, or on today if the
+ * card has none, and always within that range.
  */
 package app.databinding;
 
@@ -141,6 +142,23 @@
     public static final class DateClickListener implements View.OnClickListener {
         public QuitDateCard viewModel;
 
+        /**
+         * Returns the time the picker starts on: the card's date, or the current time when the card
+         * has no date, moved to the nearest end of the range if it lies outside.
+         */
+        private static long initialPickerTime(Date date, long currentTimeMillis, long minDate, long maxDate) {
+            long wantedTime = date != null ? date.getTime() : currentTimeMillis;
+            if (wantedTime < minDate) {
+                return minDate;
+            }
+
+            if (wantedTime > maxDate) {
+                return maxDate;
+            }
+
+            return wantedTime;
+        }
+
         @Override
         public final void onClick(View v) {
             QuitDateCard viewModel = this.viewModel;
@@ -177,11 +195,10 @@
                     }
 
                     Date date = viewModel.date.get();
-                    // With no current date on the card the click does nothing; an exception from
+                    // The picker opens even with no current date on the card; an exception from
                     // the profile lookup or the picker call is logged rather than thrown.
-                    if (date != null) {
-                        DatePickerHelper.showDatePicker(viewModel.activity.getSupportFragmentManager(), date.getTime(), minDate, maxDate, viewModel);
-                    }
+                    long initialDate = initialPickerTime(date, currentTimeMillis, minDate, maxDate);
+                    DatePickerHelper.showDatePicker(viewModel.activity.getSupportFragmentManager(), initialDate, minDate, maxDate, viewModel);
 
                 } catch (Exception e) {
                     Logger.log(e);
